A user whose login name matches a literal segment of the users routes cannot be looked up by login name. The interface itself says so: GET /api/{tenantKey}/v1/users/extensions always goes to the extension-field page, so a user named "extensions" can never be found through the login-name lookup. Callers need a route where the login name can never collide with a fixed segment and that returns the same user info as the existing lookup. The existing route must keep working, and current implementations of the interface must not have to change.

The login-name lookup is mapped to Path.INFO, which is API_PREFIX followed by a single variable segment, {loginName}, and bound to GET. The javadoc above getUserInfoByLoginName already spells out the consequence. GET on /users/extensions matches both INFO and PAGE_EXTENSIONS, and Spring prefers the literal segment, so extensionsPage handles it. A user whose login name is literally "extensions" therefore has no way to reach getUserInfoByLoginName. The problem is built into the URL shape, not into any one implementation, so this interface is where it should be fixed.

A concrete case: GET /api/t1/v1/users/alice reaches getUserInfoByLoginName with tenantKey "t1" and loginName "alice". GET /api/t1/v1/users/extensions reaches extensionsPage with tenantKey "t1" and returns a page of extension fields. The caller asked for a user and gets a completely different body.

The fix is a second route for the same lookup, where the login name follows a fixed prefix. I will use API_PREFIX + "/login-name/{loginName}" and add it to Path as INFO_BY_LOGIN_NAME, next to INFO and INFO_BY_ID. INFO_BY_ID already follows this pattern for ids, with a literal "id" segment ahead of the variable. With the new route, GET /api/t1/v1/users/login-name/extensions binds loginName to "extensions". No one-segment literal can intercept it, because the route has two segments after the prefix and none of the one-segment routes do.

There are two obvious ways to expose it. The first is to give the existing mapping both paths, value = {Path.INFO, Path.INFO_BY_LOGIN_NAME}. That is short, but it changes the mapping of a method the interface already declares. The program probably also uses this interface as a client contract: other parts of the code hold a UserApi and call getUserInfoById on it. Declarative clients built from Spring MVC annotations usually accept only one path per method and reject the whole interface when they see more. Breaking every UserApi client just to add a server route is not acceptable.

The second way is a separate method. Declaring it abstract would force UserController and any other implementation to change, and this work must leave them alone. So the new method is a default method, getUserInfoByExplicitLoginName. It takes the same tenantKey, loginName and getUserInfoRequest parameters as getUserInfoByLoginName and delegates straight to it. Spring MVC should detect the handler on the implementing controller, because the controller inherits the default method and the mapping annotations are found on the interface method, just as they are for the other methods here. Client proxies generally skip default methods when they parse the contract and run them locally. On a client, the new method would then call getUserInfoByLoginName, which goes over the INFO route. That gives the same answer for ordinary names, and the collision matters only for calls that arrive over HTTP.

The binding follows the file's conventions. tenantKey and loginName are unnamed @PathVariable parameters that rely on parameter names matching the placeholders, exactly like the method they delegate to. getUserInfoRequest has no annotation, so it binds from query parameters as before. Delegation means both routes return the same body for the same tenant and name: the same UserInfo or the same failure.

The mapping name must differ from the existing "根据登录名获取详细用户信息". Spring uses handler-method names to build URIs, and two handlers sharing a name make that lookup ambiguous. I will keep the same wording and add a marker for the explicit path, so anyone reading the mapping list sees the two side by side.

I also need to check that the new literal "login-name" does not break other routes. It sits at the first position after the prefix, in a two-segment pattern. The only other two-segment GET routes declared here are INFO_BY_ID, /id/{userId}, and RESOURCES, /{userId}/resources. INFO_BY_ID has a different literal, so the two never meet. RESOURCES overlaps in exactly two cases. The first is GET /users/login-name/resources. That matches both RESOURCES, with userId "login-name", and the new route, with loginName "resources". The second is a user whose id is literally "login-name" asking for resources. Both cases are the same kind of overlap INFO_BY_ID already has with RESOURCES at /id/resources. Which pattern wins probably depends on the path matcher the application is configured with, and that still has to be checked. I will note the overlap beside RESOURCES so nobody finds it by surprise.

The existing route does not change. INFO keeps its value, its GET method and its handler. GET /api/t1/v1/users/alice still reaches getUserInfoByLoginName. PUT and DELETE on /{userKey} still go to updateUser and deleteUser, because the new mapping is GET only and has two segments. GET /users/extensions still goes to extensionsPage, and POST there still creates an extension field. Nothing in the extension routes moves.

Several comments now become incomplete or misleading, and I will fix each one. The header says routes differ by HTTP method or by literal versus variable segment; it should also say that colliding login names have an explicit route. The INFO javadoc says a login name of "extensions" cannot be looked up "here". That remains true of INFO, but it should point to the new route. The Path comment on API_PREFIX should say that literal segments win over variables at the same position, which is why the prefixed route exists. The PAGE_EXTENSIONS comment should say it shadows the one-segment login-name lookup. extensionsPage deserves a short note of its own, because that is where a reader of handlers will look first.

Names with unusual characters deserve a thought. A login name containing a slash cannot be looked up through either route, because a single segment variable does not span slashes; the new route does not change that. Depending on the Spring version and its configuration, a name with a dot might have its last segment trimmed by suffix matching. Whatever happens there happens on both routes alike, since both end in the variable; that is probably worth confirming in a test rather than assuming.

A test should pin down four things. First, GET /api/t1/v1/users/login-name/extensions reaches getUserInfoByLoginName with tenantKey "t1" and loginName "extensions", and returns what that method returns. Second, GET /api/t1/v1/users/extensions still reaches extensionsPage. Third, GET /api/t1/v1/users/alice still reaches getUserInfoByLoginName through INFO. Fourth, the query parameters of GetUserInfoRequest bind the same way on both routes. A fifth case, GET /api/t1/v1/users/login-name/resources, would record which handler the configured matcher picks, so that any later change in matching shows up.

UserController needs no change at all, since it already implements getUserInfoByLoginName and inherits the default method. The callers that use getUserInfoById compile and behave exactly as before, because neither that method nor its path changes.

@@ -5,7 +5,9 @@
  * tenantKey binds from that placeholder by its parameter name, so renaming the parameter breaks
  * binding. Many routes share a URL shape and differ only by HTTP method or by a literal versus a
  * variable segment, so the Path constants and the mappings' HTTP methods must be changed together.
- * Results come wrapped in the fully qualified model ResponseBody type.
+ * A login name that collides with a literal segment, such as extensions, can still be looked up
+ * through the explicit /users/login-name/{loginName} route, which returns the same user info as the
+ * one-segment login-name route. Results come wrapped in the fully qualified model ResponseBody type.
  */
 package com.calnelor.ultraman.maintenance.api;
 
@@ -50,13 +52,27 @@
    * The {loginName} segment has the same shape as the {userKey} routes for update and delete, and
    * GET alone selects this method. A GET on /users/extensions goes to extensionsPage instead,
    * because Spring prefers the literal segment, so a login name of extensions cannot be looked up
-   * here.
+   * here; such names are served by getUserInfoByExplicitLoginName under the literal login-name
+   * segment.
    */
   @ResponseBody
   @RequestMapping(value = Path.INFO, name = "根据登录名获取详细用户信息", method = RequestMethod.GET)
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<UserModel.Response.UserInfo> getUserInfoByLoginName(@PathVariable String tenantKey, @PathVariable String loginName, UserModel.Request.GetUserInfoRequest getUserInfoRequest);
 
   /**
+   * Looks up a user by login name under the literal login-name segment, so names that collide with
+   * a literal one-segment route, such as extensions, still resolve to a user. GET alone selects it,
+   * getUserInfoRequest binds from query parameters as in getUserInfoByLoginName, and it delegates to
+   * that method, so both routes return the same body for the same tenant and name. Being a default
+   * method, implementations of this interface need not provide it.
+   */
+  @ResponseBody
+  @RequestMapping(value = Path.INFO_BY_LOGIN_NAME, name = "根据登录名获取详细用户信息(显式路径)", method = RequestMethod.GET)
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<UserModel.Response.UserInfo> getUserInfoByExplicitLoginName(@PathVariable String tenantKey, @PathVariable String loginName, UserModel.Request.GetUserInfoRequest getUserInfoRequest) {
+    return getUserInfoByLoginName(tenantKey, loginName, getUserInfoRequest);
+  }
+
+  /**
    * INFO_BY_TOKEN lies outside the tenant prefix, so this lookup takes no tenantKey.
    */
   @ResponseBody
@@ -87,6 +103,11 @@
   @PutMapping(value = Path.UPDATE_STATUS, produces = MediaType.APPLICATION_JSON_VALUE)
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatus(@PathVariable String tenantKey, @PathVariable String userKey, @PathVariable Integer status);
 
+  /**
+   * A GET on /users/extensions lands here rather than in getUserInfoByLoginName, because the literal
+   * segment wins over {loginName}; a user named extensions is looked up through
+   * getUserInfoByExplicitLoginName instead.
+   */
   @ResponseBody
   @RequestMapping(value = Path.PAGE_EXTENSIONS, name = "用户扩展字段分页", method = RequestMethod.GET)
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<ExtendModel.Response.ExtendFieldResponse>> extensionsPage(@PathVariable String tenantKey, ExtendModel.Request.Query query, IPage<SystemExtendField> systemExtendFieldIPage);
@@ -120,7 +141,9 @@
   interface Path extends Uri {
     /**
      * Only the {tenantKey} placeholder scopes these routes; names inside braces matter only for
-     * binding, so /{loginName}, /{userKey} and /{userId} at one position match the same URLs.
+     * binding, so /{loginName}, /{userKey} and /{userId} at one position match the same URLs. A
+     * literal segment at the same position wins over a variable one, which is why lookups that must
+     * accept any value, such as INFO_BY_ID and INFO_BY_LOGIN_NAME, put a literal segment first.
      */
     String API_PREFIX = "/api/{tenantKey}/v1/users";
     String PAGE = API_PREFIX;
@@ -138,11 +161,20 @@
     String UPDATE = API_PREFIX + "/{userKey}";
     String SIMPLE_UPDATE = API_PREFIX + "/{userKey}/simple";
     String INFO = API_PREFIX + "/{loginName}";
+    /**
+     * Same lookup as INFO, but the literal login-name segment keeps the login name from colliding
+     * with one-segment literals such as extensions.
+     */
+    String INFO_BY_LOGIN_NAME = API_PREFIX + "/login-name/{loginName}";
     String INFO_BY_ID = API_PREFIX + "/id/{userId}";
     String INFO_BY_TOKEN = "/api/v1/user/{token}";
     String INFO_WITH_FULL_ORGS = API_PREFIX + "/{userKey}/with-full-orgs";
     String DELETE = API_PREFIX + "/{userKey}";
 
+    /**
+     * Two segments after the prefix, like INFO_BY_ID and INFO_BY_LOGIN_NAME, so a GET on
+     * /id/resources or /login-name/resources matches both this route and the lookup route.
+     */
     String RESOURCES = API_PREFIX + "/{userId}/resources";
 
     String APPS_RESOURCES = API_PREFIX + "/{userKey}/apps-resources";
@@ -172,7 +204,8 @@
     String UPDATE_EXTENSION = PAGE + "/extensions/{extensionId}";
     /**
      * Same string as CREATE_EXTENSION, and like DELETE_EXTENSION beside UPDATE_EXTENSION it is
-     * kept apart only by the HTTP method on each mapping.
+     * kept apart only by the HTTP method on each mapping. On GET it also shadows INFO for a login
+     * name of extensions, which INFO_BY_LOGIN_NAME serves instead.
      */
     String PAGE_EXTENSIONS = PAGE + "/extensions";
     String DELETE_EXTENSION = PAGE + "/extensions/{extensionId}";
